When someone copies the link or saves the picture from the share sheet, they see a toast, but the code that opened the sheet is never told. To the caller, those two outcomes look the same as a sheet that was left alone, so a page waiting on the share cannot react.

Callers that want to know should be able to receive a separate notice for a copied link and for a saved picture, each carrying the sheet's result. This must be opt-in: existing listeners keep getting exactly what they get today, the toasts stay as they are, and a save that shows no toast is still not reported.

The gap sits in the handling of type 2 results. When `result.action` is 308, the code shows the `scale_share_copy` toast and does nothing else; the comment there even says the listener is not told. The two branches that show the `scale_share_savePic` toast end the same way. Only the final else branch is described as reaching `onComplete`, so a copied link and a saved picture leave no trace for whoever opened the sheet.

That matters because both are deliberate, finished actions by the user. A caller that wants to count a save, or let a web page move on after a copy, has nothing to hook into. It cannot work it out from silence either, because a sheet nobody has touched yet is just as silent. The information is already in hand at that point in the form of `result`; it simply is not passed on.

The obvious shortcut is to call `onComplete` for these results as well, and I don't want that. The contract of `IShareListener` is about a share succeeding, failing or being cancelled, and copying a link is none of those. `ShareJsHandler` has its own listeners with an `onComplete`, and they probably answer a page with a success there. Sending them copies and saves would turn a local action into a reported share without those callers asking for it.

Adding two methods straight to `IShareListener` is the next idea. As abstract methods they would break every existing implementer: `ShareJsHandler` implements the interface both as a named class and anonymously, with only the three present callbacks. Default methods would compile, but they would depend on how the build handles them for older Android versions, which would still have to be checked. They would also hide from a reader which listeners actually care about these notices.

So I settle on an interface that extends the existing one, `IShareActionListener`, with `onLinkCopied` and `onImageSaved`. A caller opts in by implementing the wider type and passing it where it passes a listener now. The parameter of `shareBitmap` keeps its type, so present calls compile unchanged, and the dispatch uses an `instanceof` check to decide whether there is anyone to tell.

That check has a useful side effect. Today the copy and save branches never touch the listener, so they work even if a caller passes null. `instanceof` is false for null, so that stays true without any extra guard. A plain call to a new method on the listener would have introduced a crash in branches that cannot have one for that reason now.

Each notice carries the `Result` as an `Object` named `resultBack`, the same shape that `onComplete` already uses. I considered handing over just the target path for a save, since the toast appends `result.param.getTargetUrl()`. But the present code only ever joins that value to a string, and the whole result lets a listener read the path along with anything else it needs. It also keeps the callbacks uniform.

The saved toast is written out twice, once inside the state 307 branch and once under the plain action 309 branch. Adding the notification to both copies would mean two places that have to stay in step. I move the toast and the notice together into one private method, `notifyImageSaved`, and give the copy case a matching `notifyLinkCopied`. The toast comes first in both, so what the user sees does not depend on what a listener does in its callback.

The conditions themselves stay exactly as they are. Under state 307 the code does nothing when `result.param.silent` is true, and when it is false it only reacts to index 100, index 101 or action 309. I tie the save notice to the same point as the toast, so a silent result, or a 307 result with some other index and action, is still dropped. I don't know enough about what a silent result means to the sheet to announce it as a save, and a simple rule, a notice whenever there is a toast, is easy for callers to rely on.

Take a type 2 result with action 308. Under the present lines the copied toast appears and the listener receives nothing. Under the new lines the same toast appears, then an `IShareActionListener` gets one `onLinkCopied` with that result, while a plain `IShareListener` still gets nothing. Now take type 2, state 307, `silent` false and index 100: today there is only the saved toast with the target path, and afterwards there is the same toast plus one `onImageSaved`. With `silent` true instead, both versions do nothing at all. Since the branches exclude one another, no result can trigger two notices, even one with both state 307 and action 309.

Some of the comments have to move with the behaviour. The header says that some results only show a toast and that the listener hears only about the rest, which would now be misleading, and the remark beside action 308 would be plainly false. The parameter description for `listener` and the description of `IShareListener` should also point to the wider interface, because an opt-in that nobody can find from the existing type is of little use.

A test should feed results through the `onState` callback with a recording listener. It should pin down that action 308 gives exactly one `onLinkCopied` and no `onComplete`, and that both save routes give exactly one `onImageSaved` holding the same `Result` instance. It should also check that a silent 307 gives nothing, and that a plain `IShareListener` and a null listener both pass through the copy and save branches without a callback or an exception. The toast should be shown in every case where a notice is sent, whichever kind of listener is passed.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared share sheet for a captured image and routes the sheet's results to an
- * IShareListener. Some results only show a toast, and the listener hears only about the outcomes
- * left after those. captureWebView makes the Bitmap that callers put into the JsUrlContent before
+ * IShareListener. Copying the link and saving the picture show a toast and never reach onComplete;
+ * a listener that is also an IShareActionListener is told about those two separately.
+ * captureWebView makes the Bitmap that callers put into the JsUrlContent before
  * sharing.
  */
 package com.calrovia.weidong.lswebview.manager;
@@ -74,7 +75,8 @@
      * @param activity        AppCompatActivity
      * @param type            分享到哪个类型
      * @param meaShareContent 体脂分享内容
-     * @param listener        分享结果回调
+     * @param listener        分享结果回调，如需获知复制链接、保存图片操作，
+     *                        请传入{@link IShareActionListener}
      */
     public static void shareBitmap(final AppCompatActivity activity, final int type, final JsUrlContent meaShareContent, IShareListener listener) {
         // With no activity or no content, it returns without showing the sheet or calling the
@@ -98,9 +100,11 @@
                 // and any other type is ignored.
                 switch (result.getType()) {
                     case 2:
-                        // Action 308 only shows the "copied" toast; the listener is not told.
+                        // Action 308 is a copied link. It and the saved picture below show their
+                        // toast, and only an IShareActionListener is told about them. A silent
+                        // 307 result shows no toast and is not reported.
                         if (result.action == 308) {
-                            ToastUtil.showCenterShowToast(context, context.getString(R.string.scale_share_copy));
+                            notifyLinkCopied(context, result, listener);
                         } else if (result.state == 307) {
                             if (!result.param.silent) {
                                 if (
@@ -108,11 +112,11 @@
                                                 result.index == 101 ||
                                                 result.action == 309
                                 ) {
-                                    ToastUtil.showCenterShowToast(context, context.getString(R.string.scale_share_savePic) + result.param.getTargetUrl());
+                                    notifyImageSaved(context, result, listener);
                                 }
                             }
                         } else if (result.action == 309) {
-                            ToastUtil.showCenterShowToast(context, context.getString(R.string.scale_share_savePic) + result.param.getTargetUrl());
+                            notifyImageSaved(context, result, listener);
                         } else {
                             // Only the type-2 results not handled by the branches above reach
                             // onComplete.
@@ -132,6 +136,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提示链接已复制，并通知需要获知该操作的监听者
+     *
+     * @param context  Context
+     * @param result   分享面板返回的结果
+     * @param listener 分享结果回调
+     */
+    private static void notifyLinkCopied(Context context, Result result, IShareListener listener) {
+        ToastUtil.showCenterShowToast(context, context.getString(R.string.scale_share_copy));
+        if (listener instanceof IShareActionListener) {
+            ((IShareActionListener) listener).onLinkCopied(result);
+        }
+    }
+
+    /**
+     * 提示图片已保存，并通知需要获知该操作的监听者
+     *
+     * @param context  Context
+     * @param result   分享面板返回的结果
+     * @param listener 分享结果回调
+     */
+    private static void notifyImageSaved(Context context, Result result, IShareListener listener) {
+        ToastUtil.showCenterShowToast(context, context.getString(R.string.scale_share_savePic) + result.param.getTargetUrl());
+        if (listener instanceof IShareActionListener) {
+            ((IShareActionListener) listener).onImageSaved(result);
+        }
     }
 
     /**
@@ -176,6 +208,9 @@
 
     /**
      * 分享接口回调
+     * <p>
+     * 复制链接、保存图片不会触发此接口的回调，
+     * 如需获知请实现{@link IShareActionListener}
      */
     public interface IShareListener {
         /**
@@ -199,4 +234,25 @@
         void onCancel();
     }
 
+    /**
+     * 分享接口回调，额外包含在分享面板内完成的操作（复制链接、保存图片）
+     * <p>
+     * 仅在弹出对应提示后回调，静默保存不会回调
+     */
+    public interface IShareActionListener extends IShareListener {
+        /**
+         * 链接已复制
+         *
+         * @param resultBack ResultBack
+         */
+        void onLinkCopied(final Object resultBack);
+
+        /**
+         * 图片已保存
+         *
+         * @param resultBack ResultBack
+         */
+        void onImageSaved(final Object resultBack);
+    }
+
 }
